When a rule file declares the same app name twice, the second app is dropped without any message. Whoever wrote the file has no hint that part of it never took effect. When the name was first declared in another file there is a warning, but it gives only that file's name, so both copies must be searched for by hand.

Every app skipped as a duplicate should produce a warning, including within one file, and each warning should say roughly on which line both copies are. Which app is loaded must not change, and the existing warning wording should stay as the opening.

verifyArmrApp looks the app name up in parsedAppNamesPerFile, a static map from name to the File that first declared it. When it finds an entry it returns false and the app is not loaded. Before that it calls logParsingProblem, but only if the remembered file is a different object from this.file. A repeat inside one file therefore takes the same false return with nothing said. The existing comment states this outright, so it is a choice rather than a slip, but it is a poor one: a rule author who pastes an app and forgets to rename it loses that app and is told nothing.

The second half of the problem is what the map holds. A File alone can answer which file, never where in it, so even the warning that does appear stops at a name. Simply removing the inner condition would make the same-file case speak, but it would say that the name in a.rules was first seen in a.rules, which reads like a fault in the parser. To be useful there, the message needs positions, and the position of the first copy has to be remembered when that copy is accepted, because by the time the repeat turns up the reader has moved on.

So the map value becomes a small private holder, Declaration, with the file and the line number. I considered a second static map from name to line beside the present one, but init and reset would then have two things to keep in step, and one lookup would become two. The holder keeps one entry per name, and the field stays private with the same name and the same life between init and reset. Since the firewall class calls init, reset, the constructor and logParsingProblem, none of those signatures should move, and none does.

The line comes from the parser's own reader at the moment the app is verified. That is probably just after the app's last line has been read, so the number marks the end of the app rather than its header. I still have to check in the base parser that the reader is open and positioned that way when verifyArmrApp runs. Because of this the text says near line and does not promise an exact start. Taking the position from ArmrApp would be nicer if it carried one, but I know of nothing there that does, and guessing at it is worse than an approximate number.

Take app x in a.rules, verified with the reader at line 12, and again in the same file at line 30. Today the second call finds a.rules, sees that it is this.file, and returns false in silence. With the change it still returns false, but first warns: Duplicate app name detected. App name: "x". It was first seen in "a.rules" near line 12. The copy near line 30 of the same file is not loaded.

Now let the second x sit in b.rules, verified at line 7. Today the warning ends after naming a.rules. Afterwards the same opening is followed by near line 12, and then by The copy near line 7 of "b.rules" is not loaded. I keep the old sentences word for word up to the file name, so anyone searching logs for the opening still finds it, while anything comparing the whole message would have to be adjusted.

Repeats beyond the second need no special care. The map is written only when a name is new, so a third x is compared with the first one and points at line 12, not at the second copy that was itself skipped. That is the right reference, since the first is the one in force. Files are still compared by reference, so if one path were parsed through two separate File objects, the message would name the file twice instead of saying the same file. It would be slightly clumsy but still true, and I leave that comparison as it is.

One effect is noticeable beyond the printed line. logParsingProblem also commits a failure-outcome event, so a file with an internal repeat now yields one such event for each skipped copy where it yielded none. I think that is correct, because the cross-file case already does so and the consequence for the user is identical. The comments that describe silent skipping and a map to files have to follow, otherwise they would be false.

Tests should pin down both messages in full, with different line numbers for the two copies so that a swap is caught. They should also check that a repeat within one file returns false and warns once, that a third copy still refers to the first, and that a name seen for the first time returns true without any warning. Running init again between cases keeps the shared map from leaking names from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Parses rule files that may hold only ARMR-format content: any legacy rule line is a syntax
  * error, and app names are tracked across files in a static map so each name loads once. init must
- * run before parsing, since verifyArmrApp reads the map, and reset drops it.
+ * run before parsing, since verifyArmrApp reads the map, and reset drops it. Each skipped duplicate
+ * is reported with the approximate line of both copies.
  */
 package valvirel.core.jaf;
 
@@ -19,13 +20,13 @@
 public class ArmrOnlyParser extends Parser {
 
    /**
-    * Maps each accepted app name to the file that first declared it; shared by every parser
-    * instance between init and reset.
+    * Maps each accepted app name to the file and line that first declared it; shared by every
+    * parser instance between init and reset.
     */
-   private static HashMap<String,File> parsedAppNamesPerFile;
+   private static HashMap<String,Declaration> parsedAppNamesPerFile;
 
    public static void init() {
-      parsedAppNamesPerFile =  new HashMap<String,File>();
+      parsedAppNamesPerFile =  new HashMap<String,Declaration>();
    }
 
    public static void reset() {
@@ -47,28 +48,25 @@
    }
 
    /**
-    * The first file to declare a name keeps it and later declarations return false. E.g. app "x"
-    * in a.rules then again in b.rules warns naming a.rules; a second "x" inside a.rules is skipped
-    * silently, as files are compared by reference.
+    * The first declaration of a name keeps it; later ones are reported and return false. E.g. app
+    * "x" in a.rules then again in b.rules warns naming both files; a second "x" inside a.rules
+    * warns that the copy is in the same file, as files are compared by reference.
     */
    @Override
    protected boolean verifyArmrApp(ArmrApp armrApp) {
       String name = armrApp.getAppName().toString();
 
-      // Only warn when the duplicate was first seen in a different file.
+      final Declaration current = new Declaration(this.file, reader.getLineNumber());
+      final Declaration first = parsedAppNamesPerFile.get(name);
 
-      final File previous = parsedAppNamesPerFile.get(name);
-
-      if (previous != null) {
-         if (previous != this.file) {
-            logParsingProblem(this.file, "Duplicate app name detected. App name: \"" + name + "\". It was first seen in \"" + previous.getName() + "\"");
-         }
+      if (first != null) {
+         logParsingProblem(this.file, describeDuplicate(name, first, current));
 
          // Duplicate app name, not loaded
          return false;
       }
 
-      parsedAppNamesPerFile.put(name, this.file);
+      parsedAppNamesPerFile.put(name, current);
 
       // No duplicate, good to go
       return true;
@@ -85,4 +83,30 @@
       JavaApplicationFirewall.WARNINGS_PRINT_STREAM.println("Warning: " + message);
    }
 
+   /**
+    * Words the warning for a skipped app: where its name was first seen, then where the skipped
+    * copy is.
+    */
+   private static String describeDuplicate(String name, Declaration first, Declaration skipped) {
+      String place = skipped.file == first.file ? "the same file" : "\"" + skipped.file.getName() + "\"";
+
+      return "Duplicate app name detected. App name: \"" + name + "\". It was first seen in \""
+         + first.file.getName() + "\" near line " + first.line + ". The copy near line "
+         + skipped.line + " of " + place + " is not loaded";
+   }
+
+   /**
+    * A rule file and the reader's line number at the moment one of its apps was verified.
+    */
+   private static final class Declaration {
+
+      final File file;
+      final int line;
+
+      Declaration(File file, int line) {
+         this.file = file;
+         this.line = line;
+      }
+   }
+
 }
